Several default methods in IWorkbenchView repeat the same rule word for word. The title made of the view id's name plus " View" is built in two places. The checks on elements and options are written out for both show-in steps. The image and SVG exports each carry their own copy of the "nothing exported" default. A correction to one copy can easily miss the other. Each of these rules should be stated once, without giving views anything new to implement or call. Returned texts, assertion messages and the effect of existing overrides must stay exactly as they are.

Three pairs of defaults in this interface say the same thing twice. getPresentationName and getExportImageSourceInfo both return getViewId().getPresentationName() + " View". showInView and finishShowInView both assert that elements is neither null nor empty and that options is not null. exportToImage and exportToSvg both assert a non-null targetFile and then return a new OperationResult with a short description. In each pair only a word or two differs.

None of this is wrong today. The weakness is that nothing ties the copies together. If the title suffix changes, or a show-in step starts to accept something it now rejects, whoever makes the change has to remember the twin. The comment on getPresentationName already has to say that getExportImageSourceInfo builds the same string, which is prose doing the work that shared code should do.

The obvious shortcut for the title is to let getExportImageSourceInfo return getPresentationName(). I reject it because it changes behaviour. Both are default methods, so a view may override the first and leave the second alone. With the shortcut, such a view would suddenly put its custom title into the image source info. Whether any view does this still has to be checked, but I do not need the answer if the shared rule starts from the view id, as both methods do now.

So the title rule becomes a function of IViewId, and both defaults pass getViewId() to it. For an id whose presentation name is "Metrics", both methods return "Metrics View" at present and both return "Metrics View" afterwards. If a view overrides getPresentationName to return "Code Metrics", the image source info is "Metrics View" before and after. I put that independence into the comment, since it is the one thing a later reader might be tempted to simplify away.

Next comes the question of where the shared rules live. A static method on the interface is public unless it is declared private, and a public one would become part of what every user of IWorkbenchView sees. An extra default method would be worse, because views could override it and change two behaviours at once. Private interface methods would hide the helpers, but they need Java 9 or later, and default methods alone only show that the code is at Java 8 or above.

I therefore choose a small package-private class, WorkbenchViewDefaults, below the interface in the same source file. It holds static methods only and has a private constructor. It works at the language level the default methods already require, and it adds no member to the contract. It sits next to its only user, so a reader does not have to hunt for it. The header comment gets a sentence pointing there.

For the show-in steps, the two assertion messages contain the name of the method that was called. I want to keep that, because it tells a developer which step received bad arguments. The shared check therefore takes the method name as its first parameter and builds the message from it. The declarations of showInView and finishShowInView do not change, so overriding views and calling code are unaffected.

Take finishShowInView called with an empty elements list and assertions enabled. Now it fails with "Parameter 'elements' of method 'finishShowInView' must not be empty". Afterwards the shared check receives "finishShowInView" and produces the same sentence. With one element and null options, the first assertion passes and the second reports that 'options' must not be null, again with the right method name. An empty options list is accepted in both versions, and the order stays elements first, then options.

The exports follow the same pattern, with one oddity. The assertion in exportToImage names the method 'exportImage', which is not its real name. It is tempting to correct that here, but it is a visible text, and this work is meant to leave texts alone. I pass "exportImage" as it stands. exportToImage(null) with assertions enabled therefore still reports "Parameter 'targetFile' of method 'exportImage' must not be null", and exportToSvg(null) still names 'exportToSvg'.

For a valid target the result is also the same. exportToImage returns a new OperationResult created with "Export image", exportToSvg one created with "Export SVG", and neither writes to the file. The export handlers take this returned object and continue with it, so it matters that each call still creates its own instance. A shared constant would be shorter, but one caller's changes to the result could then probably leak into the next export.

I considered one more general helper, a not-null check taking any object, a parameter name and a method name. I leave it out. A single inline assertion reads well and follows the style already used in this interface. Only where a whole rule repeats, two checks together or a check plus a result, does a shared method earn its place.

There are two small differences that only a developer would notice. A failing assertion now has a helper frame at the top of its stack trace, with the view method directly beneath it. And assertions are switched on per class or package, so somebody enabling them for IWorkbenchView alone would no longer get these particular checks. Enabling them for the package or for everything covers both types, which is the usual way. I also add no null check for the view id, because a null id should keep failing with the same NullPointerException as today.

The comments need some care. The one on showInView describes the preconditions and stays true, but it should now say that finishShowInView applies the same ones. The one on exportToImage explains that nothing is written without an override, and I keep that statement while making clear that exportToSvg shares it. The helper comments explain why the title rule reads the id and what the method name parameter is for.

A test can pin this down with a minimal view that implements the abstract methods and returns an id named "Metrics". It should check both titles, then override getPresentationName and check that getExportImageSourceInfo does not move. With assertions enabled, it should compare the full messages for empty elements and null options in both show-in steps, and for a null target in both exports, including the 'exportImage' wording. Finally, two successive calls to exportToImage should return two distinct objects.

@@ -5,6 +5,7 @@
  * are split into a capability query and the matching action: copy, paste and cut, search, image,
  * SVG and Excel export. Most defaults report no support or return null or an empty list.
  * Navigation support, readiness and the Excel execution-level check default to true.
+ * Rules that several defaults share are kept in WorkbenchViewDefaults at the end of this file.
  */
 package com.landavex.sonargraph.ui.swt.base.view;
 
@@ -64,12 +65,13 @@
     IContext getContext();
 
     /**
-     * Appends " View" to the view id's presentation name, so "Metrics" gives "Metrics View";
-     * getExportImageSourceInfo builds the same string by default.
+     * Appends " View" to the view id's presentation name, so "Metrics" gives "Metrics View".
+     * getExportImageSourceInfo has the same default, but it does not follow an override of this
+     * method.
      */
     default String getPresentationName()
     {
-        return getViewId().getPresentationName() + " View";
+        return WorkbenchViewDefaults.createViewTitle(getViewId());
     }
 
     List<Element> getSelectedElements();
@@ -175,18 +177,17 @@
 
     /**
      * The default only checks preconditions: elements must be non-empty and options non-null,
-     * enforced solely by assertions and only when assertions are enabled.
+     * enforced solely by assertions and only when assertions are enabled. The finishShowInView
+     * overload with arguments applies the same preconditions.
      */
     default void showInView(IContext context, List<Element> elements, List<IStandardEnumeration> options, boolean secondaryIdReused)
     {
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'showInView' must not be empty";
-        assert options != null : "Parameter 'options' of method 'showInView' must not be null";
+        WorkbenchViewDefaults.checkShowInParameters("showInView", elements, options);
     }
 
     default void finishShowInView(IViewId activeViewId, List<Element> elements, List<IStandardEnumeration> options)
     {
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'finishShowInView' must not be empty";
-        assert options != null : "Parameter 'options' of method 'finishShowInView' must not be null";
+        WorkbenchViewDefaults.checkShowInParameters("finishShowInView", elements, options);
     }
 
     /**
@@ -229,17 +230,16 @@
 
     default String getExportImageSourceInfo()
     {
-        return getViewId().getPresentationName() + " View";
+        return WorkbenchViewDefaults.createViewTitle(getViewId());
     }
 
     /**
      * Without an override, this returns a fresh OperationResult labelled "Export image" and writes
-     * nothing to targetFile; exportToSvg does the same with "Export SVG".
+     * nothing to targetFile; exportToSvg shares this default with the label "Export SVG".
      */
     default OperationResult exportToImage(TFile targetFile)
     {
-        assert targetFile != null : "Parameter 'targetFile' of method 'exportImage' must not be null";
-        return new OperationResult("Export image");
+        return WorkbenchViewDefaults.createResultWithoutExport("exportImage", "Export image", targetFile);
     }
 
     default boolean supportsSvgExport()
@@ -249,8 +249,7 @@
 
     default OperationResult exportToSvg(TFile targetFile)
     {
-        assert targetFile != null : "Parameter 'targetFile' of method 'exportToSvg' must not be null";
-        return new OperationResult("Export SVG");
+        return WorkbenchViewDefaults.createResultWithoutExport("exportToSvg", "Export SVG", targetFile);
     }
 
     default String getInitialExportImageName()
@@ -348,3 +347,51 @@
         return null;
     }
 }
+
+/**
+ * Rules that more than one default method of IWorkbenchView follows. They are kept outside the
+ * interface so that they do not become part of the contract between a view and the workbench.
+ */
+final class WorkbenchViewDefaults
+{
+    private static final String VIEW_TITLE_SUFFIX = " View";
+
+    private WorkbenchViewDefaults()
+    {
+        // Only static methods
+    }
+
+    /**
+     * Takes the name from the view id and not from the view, so that a view overriding
+     * getPresentationName does not change any other default.
+     */
+    static String createViewTitle(IViewId viewId)
+    {
+        return viewId.getPresentationName() + VIEW_TITLE_SUFFIX;
+    }
+
+    /**
+     * Asserts what the show-in steps demand of their arguments: at least one element and an
+     * options list, which may be empty.
+     *
+     * @param methodName the method to name in the assertion messages
+     */
+    static void checkShowInParameters(String methodName, List<Element> elements, List<IStandardEnumeration> options)
+    {
+        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method '" + methodName + "' must not be empty";
+        assert options != null : "Parameter 'options' of method '" + methodName + "' must not be null";
+    }
+
+    /**
+     * Default for an export that the view does not implement: nothing is written to targetFile,
+     * and every call returns a new result.
+     *
+     * @param methodName the method to name in the assertion message
+     * @param description the label of the returned result
+     */
+    static OperationResult createResultWithoutExport(String methodName, String description, TFile targetFile)
+    {
+        assert targetFile != null : "Parameter 'targetFile' of method '" + methodName + "' must not be null";
+        return new OperationResult(description);
+    }
+}
